The six "other text" font sizes (title, remove-all button and four messages) are set by two separate, identical runs of code: one when the study plan screen is built and one when the other-text font factor preference changes. A comment warns that the two must be kept in step by hand. The sizing should live in one place, so the two paths cannot drift apart.

Today the constructor reads `getOtherTextFontSizeFactor()` into a local `otherFactor` and sets each text size as soon as the view is found. The button gets `otherFactor*textSize1`, the title `otherFactor*textSize3`, and the four message views `otherFactor*textSize4`. The `KEY_FONT_FACTOR_OTHETRS` branch of `onSharedPreferenceChanged` repeats the same six `setTextSize` calls with the same products, in a slightly different order. The comment above the constructor's calls says that any change there "must be mirrored there". That comment exists only because the logic is copied. Adding a seventh view, or changing which base size a view uses, would mean touching both places, and forgetting one would give a screen that looks right at start-up but sizes wrongly after the user moves the slider.

I want one private method that reads the factor and applies all six sizes, called from both places. In the constructor, the lookups stay where they are but lose their interleaved sizing calls, and a single call follows once the last message view has been found. The preference branch collapses to that same call. The warning comment goes away because nothing is left to mirror. I also considered keeping the sizing inline and looping over an array of the four message views. That shortens each copy but still leaves two copies, so it does not address the real problem.

The method goes just above `onSharedPreferenceChanged`, next to one of its two callers. I keep the exact products: `textSize1` for the button, `textSize3` for the title and `textSize4` for every message. Using the same `TypedValue.COMPLEX_UNIT_PX` unit means the pixel sizes do not change. The preference key keeps its existing spelling `KEY_FONT_FACTOR_OTHETRS`, because stored preferences and the settings screen probably depend on it. Both call sites already sit inside `try` blocks that catch `Exception`, so a failing `getActivity()` or a missing view is handled as before. Apart from the title and button swapping places in the preference branch, the only ordering difference is that, in the constructor, sizes are applied after all lookups instead of after each one. All the fields are assigned by then, and nothing reads a text size in between.

Take a factor of 1.5 with `textSize3` of 20 and `textSize4` of 14. Today the title gets 30 px and each message 21 px at construction, and the same again when the preference fires. With the shared method, both paths give the title 30 px and each message 21 px. With a factor of 1.0 and `textSize1` of 16, the button is 16 px on either path, before and after. The native and learning factors are untouched. They still update `sizeNative` and `sizeLearning` and rebind rows through `notifyDataSetChanged`.

A test can build the controller, check the six sizes, then change the other-text factor and fire `onSharedPreferenceChanged` with the `KEY_FONT_FACTOR_OTHETRS` key. Both readings should equal the factor times the matching base size for every view. Callers construct the controller with just a tab root manager or the activity, and that constructor signature does not change.

@@ -71,7 +71,6 @@
 			textSize4 = getActivity().getTextSize4();
 			textSize5 = getActivity().getTextSize5();
 			
-			float otherFactor = getActivity().getOtherTextFontSizeFactor();
 			sizeNative = textSize5 * getActivity().getNativeLangFontSizeFactor();
 			sizeLearning = textSize5 * getActivity().getLearningLangFontSizeFactor();
 			mainViewAnimator = (ViewAnimator) findViewById(R.id.main_view_flipper);
@@ -79,19 +78,12 @@
 			listView = (ListView) findViewById(R.id.list_view);
 			removeAllButton = (Button) findViewById(R.id.remove_all_button);
 			removeAllButton.setOnClickListener(this);
-			// Sizes are in pixels, scaled by the "other text" factor. onSharedPreferenceChanged
-			// recomputes the same products, so any change here must be mirrored there.
-			removeAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize1);
 			titleTextView = (TextView) findViewById(R.id.title_text_view);
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize3);
 			message1TextView = (TextView) findViewById(R.id.message1_text_view);
-			message1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize4);
 			message2TextView = (TextView) findViewById(R.id.message2_text_view);
-			message2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize4);
 			message3TextView = (TextView) findViewById(R.id.message3_text_view);
-			message3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize4);
 			message4TextView = (TextView) findViewById(R.id.message4_text_view);
-			message4TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize4);
+			applyOtherTextSizes();
 			
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
@@ -121,6 +113,22 @@
 	}
 
 
+	/**
+	 * Applies the "other text" font factor to the title, the remove-all button and the four
+	 * message views. Sizes are in pixels, scaled from the activity's base sizes. The constructor
+	 * and the KEY_FONT_FACTOR_OTHETRS preference both size these views only through here.
+	 */
+	private void applyOtherTextSizes() {
+		float otherFactor = getActivity().getOtherTextFontSizeFactor();
+		removeAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize1);
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize3);
+		message1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize4);
+		message2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize4);
+		message3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize4);
+		message4TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize4);
+	}
+
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
@@ -130,13 +138,7 @@
 			if ("STUDY_PLAN_DATA_CHANGED_TIME".equals(key) || "LEARNING_LANGUAGE_CODE".equals(key) || "SELECTED_LANGUAGE_CODE".equals(key)) {
 				loadData();
 			} else if("KEY_FONT_FACTOR_OTHETRS".equals(key)){
-				float otherFactor = getActivity().getOtherTextFontSizeFactor();
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize3);
-				removeAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize1);
-				message1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize4);
-				message2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize4);
-				message3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize4);
-				message4TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherFactor*textSize4);
+				applyOtherTextSizes();
 			} else if("KEY_FONT_FACTOR_NATIVE_LANGUAGE".equals(key)){
 				sizeNative = textSize5 * getActivity().getNativeLangFontSizeFactor();
 				adap.notifyDataSetChanged();
